Clicking an item that is already the selected one in a category, payment-gateway or priority list still runs the whole selection path. The host screen hears about it again and the list redraws. For categories, that means the provider filter runs again and the search is repeated for nothing. Adapters should be able to ask that a click on the row that is already selected be ignored. Every existing caller must keep today's behaviour unless it opts in. Offers have no stored selected index, so offer clicks should always be handled as they are now.

The listener carries an action code, the adapter, the clicked position and the item data. Its onClick switches on the code. Each branch records the selection on the adapter, informs the host and calls notifyDataSetChanged. Nothing in onClick asks whether the position being clicked is already the selected one. A second tap on the highlighted row therefore does everything the first tap did.

The cost differs by branch. In the category branch a repeat tap calls filterByProvider on the HomeFragment again. If the provider list is non-empty it also resets the flags and calls searchGames with the current search text. In the gateway branch, selectPaymentGateway on the DepositActivityNew runs again with the same gateway and code. In the default branch, updatePriorityWarning on the WithdrawCashActivity1 gets the same PriorityList. Each branch then redraws the whole list. None of this changes what the user sees, but it redoes host work and may reset state the host built up since the first tap.

What I want is an opt-in option fixed at construction, like the other inputs. When it is set, a click on an already-selected row returns before anything is touched. The present four-argument constructor must keep working unchanged, because the category, offer, gateway and priority adapters all build the listener that way. So that constructor delegates to a new five-argument one with the option off. The new flag becomes a public final field next to action, target, position and data, in the same style.

"Already selected" has to be read per branch from state the adapter actually keeps. The category branch writes adapter.selectedPosition, the gateway branch writes adapter3.selectedIndex, and the default branch writes adapter1.selectedIndex. Comparing those with position is the natural test. The offer branch is different. It stores selection as a flag on each OffersResponseData through setCouponSelected, and the file never reads that flag back. I do not want to depend on a getter I have not seen used. So for action 1 the check reports "not selected", and offer clicks behave exactly as today even with the option on. The task says this plainly so nobody expects offers to be covered.

The category branch needs one extra condition. Besides setting selectedPosition it clears adapter.pinkHighlight. If the adapter shows the pink highlight while selectedPosition already equals the tapped row, perhaps because of its initial state, a skipped click would leave the highlight on. So the repeat test for action 0 is selectedPosition == position and pinkHighlight is false. Only then is the tap truly a no-op in terms of adapter state.

I put the test in a private helper with its own switch on action. It uses the same case layout as onClick: 0, 1, 2 and a default. This keeps the mapping from codes to adapter types in one obvious shape. It also means the helper casts target exactly as the matching branch would. A mismatched code and adapter still fails with a ClassCastException at click time. It happens slightly earlier, in the helper, and only when the option is on, but that is the same failure the header comment already describes. I extend that comment to mention the option.

I considered folding the check into each case of the existing switch, after its cast. That would scatter four early returns through branches that are already long. It would also be easy to get wrong, for instance by setting selectedIndex before the comparison. One guard at the top of onClick, `if (this.ignoreRepeatClick && isAlreadySelected()) return;`, is harder to misplace. When the flag is off the helper is never called, so the default path costs nothing new.

I also considered having adapters skip attaching the listener for the selected row. But the adapters rebuild listeners on every bind, and the selected index changes under them between binds. The check belongs at click time, where the listener reads the live adapter field.

Take a priority list whose adapter has selectedIndex 2 and a listener built for position 2 with action 3. Today a tap sets selectedIndex to 2 again, calls updatePriorityWarning with that PriorityList and redraws. With the option on, the helper falls to its default case, sees selectedIndex == 2, and onClick returns. Nothing is called and nothing redraws. A tap on position 4 in the same list finds selectedIndex 2, which is not 4, and runs the branch exactly as now.

Take a category list with selectedPosition 0 and pinkHighlight true. A tap on position 0 with the option on is not treated as a repeat, because pinkHighlight is true. The branch runs, clears the highlight and filters by that category. The next tap on position 0 finds selectedPosition 0 and pinkHighlight false, and is ignored. For offers, a tap at position 2 with the option on still clears every other coupon flag, sets index 2, calls onOfferSelected and redraws, as today.

Edge cases: the fields are compared with position using ==. All three are assigned from the int position, so this is probably a plain int comparison; it would still work if a field were boxed. Other adapters build a differently shaped listener with three arguments, and one names the other package's class. Those belong to a separate class and are untouched here. No adapter opts in yet, so the program's behaviour is unchanged until one passes true.

A test should build each adapter with a known selected index and a listener for that index with the option on. A click should then leave host callbacks uncalled and trigger no redraw. The same click with the option off should still call the host. The test should also pin that a category row under pinkHighlight is not skipped, and that action 1 never skips. A mismatched adapter with the option on should still throw ClassCastException on click.

@@ -4,6 +4,10 @@
  * adapter and data to the types it expects, records the selection on the adapter, tells the
  * adapter's host screen, then redraws the list with notifyDataSetChanged. A mismatched code,
  * adapter and data fails with a ClassCastException at click time.
+ *
+ * Optionally a click on the row that the adapter already holds as selected can be ignored, so
+ * the host is not told again and the list is not redrawn. Offers keep no selected index on the
+ * adapter, so offer clicks are always handled.
  */
 package app.ui2;
 
@@ -33,15 +37,33 @@
     public final RecyclerView.Adapter target;
     public final int position;
     public final Object data;
+    /**
+     * When true, a click on the position the adapter already has selected does nothing. Has no
+     * effect for action 1 (offers).
+     */
+    public final boolean ignoreRepeatClick;
 
     public DispatchClickListener(RecyclerView.Adapter target, int position, Object data, int action) {
+        this(target, position, data, action, false);
+    }
+
+    /**
+     * Same as the four argument constructor, and when ignoreRepeatClick is true a click on the
+     * already selected row is dropped before the adapter or its host is touched.
+     */
+    public DispatchClickListener(RecyclerView.Adapter target, int position, Object data, int action,
+            boolean ignoreRepeatClick) {
         this.action = action;
         this.target = target;
         this.position = position;
         this.data = data;
+        this.ignoreRepeatClick = ignoreRepeatClick;
     }
     @Override
     public final void onClick(View v) {
+        if (this.ignoreRepeatClick && isAlreadySelected()) {
+            return;
+        }
         int action = this.action;
         Object data = this.data;
         int position = this.position;
@@ -117,4 +139,23 @@
         }
 
     }
+
+    /**
+     * Whether the adapter already records this listener's position as selected. A category row
+     * still showing the pink highlight is not treated as selected, so the click can clear it.
+     */
+    private boolean isAlreadySelected() {
+        switch (this.action) {
+            case 0:
+                CasinoCategoryAdapter adapter = (CasinoCategoryAdapter) this.target;
+                return adapter.selectedPosition == this.position && !adapter.pinkHighlight;
+            case 1:
+                // Offer selection lives on each item, not on the adapter.
+                return false;
+            case 2:
+                return ((PaymentGatewayAdapter) this.target).selectedIndex == this.position;
+            default:
+                return ((PriorityListAdapter) this.target).selectedIndex == this.position;
+        }
+    }
 }
